Computing a file's MD5 handles failures inconsistently. A missing file or a missing algorithm is logged and returns null, but an I/O error during reading throws an unchecked exception that can crash the update check, firmware check or video upload. Read failures should be logged and return null too.

`fileMd5` has three ways to fail. If `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, or opening the `FileInputStream` throws `FileNotFoundException`, the outer catches log through `Logger.error` and return null. If `fis.read` throws an `IOException` partway through the file, the inner catch wraps it in `RuntimeException("Unable to process file for MD5")` and rethrows it. Callers probably do not expect that. The update screen, for example, checks `!expectedMd5.equals(MD5.fileMd5(f))`, which already treats null as a mismatch, but an unchecked exception escapes it. A file that opens and then fails to read is at least as ordinary as a file that is missing, so it should not be the one case that crashes.

I want the read failure to behave like the other two: log with the same tag, then return null. The `finally` block still closes the stream, because a `return` inside the catch runs the `finally` before leaving. I could declare `IOException` on the method instead, but every caller would then have to change, and the method would still mix null returns with exceptions. Returning null keeps one contract for every failure, and callers already handle it. The comment in the catch, which says read failures become unchecked exceptions, would be wrong after the fix and has to be rewritten. The header comment should also say when the method returns null.

Success does not change. For an empty file the loop never runs and the result is still `d41d8cd98f00b204e9800998ecf8427e`. Digests that start with a zero byte are still padded by `%32s` plus `replace`. Only a read error changes: today it throws a RuntimeException, afterwards it logs "Exception while reading file for MD5" and returns null. `stringMd5` already returns null when hashing fails, so the header can describe that as well. A test should use a stream whose read throws and check that the result is null and nothing propagates, and should compare a normal file against its known digest.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase 32-character hex strings, either of a file's contents or of a
  * string's UTF-8 bytes. The two methods format the digest differently, but both keep leading
- * zeros.
+ * zeros. Both return null instead of throwing when the digest cannot be computed; for files this
+ * covers a missing algorithm, a file that cannot be opened and a failure while reading it.
  */
 package com.oblatix.sports.common;
 
@@ -37,9 +38,11 @@
                 String format = String.format("%32s", new Object[]{bi.toString(16)});
                 return format.replace(' ', '0');
             } catch (IOException ex) {
-                // A read failure becomes an unchecked exception, while a missing file or a missing
-                // algorithm returns null.
-                throw new RuntimeException("Unable to process file for MD5", ex);
+                // A read failure is logged and returns null, like a missing file or a missing
+                // algorithm, so callers comparing against an expected digest see a mismatch
+                // rather than an unchecked exception.
+                Logger.error("MD5", "Exception while reading file for MD5", ex);
+                return null;
             } finally {
                 try {
                     fis.close();
